The text style editor always shows its halo controls: an on/off check box, a halo color button and a thickness slider. That suits labels drawn with a halo, but a panel for text without one still offers three controls that have no place there, and there is no way to leave them out.

Let callers ask for the editor without the halo part. Such an editor should offer only text color and font, side by side on one row, with both labels still clickable. Code that constructs the editor as it does today must keep the full panel in its present layout.

The constructor takes a context name and the Lucy environment, then runs createEditors, registerEditors and initGUI in that order. None of those steps has a condition in it. The halo check box, halo color button and thickness slider are created, registered and laid out for every instance, so a caller whose text has no halo cannot get a panel without them.

The need is a choice made once, at construction. The layout is built inside the constructor and handed to the panel by builder.populate(this), so a setter called afterwards would have to tear down a populated form and withdraw editors that are already registered. I see no support for either in this code, and a label style probably knows from the start whether it has a halo. A constructor argument fits the way the class already works.

I add a third argument, a boolean called aHaloEditable, and keep the two-argument constructor, which now delegates with true. An existing call such as new TextStyleEditor("labels", env) compiles as before and still gets all five editors in two rows. The two label triggers also depend on this class: ColorButtonTrigger keeps a TextStyleEditor as its owner and FontButtonTrigger takes one in its constructor. Both still receive this, and the class keeps its name and its color and font fields.

One alternative is to create and register everything and merely hide the halo components. I reject it because the hidden editors would stay bound to their properties. The halo check box is created with true as its last argument, probably its default, so an invisible control could still take part in the style. Not creating the three editors at all is the cleaner meaning of leaving the halo out.

The price is that haloEnabledEditor, haloColorEditor and haloThicknessSlider are null in the reduced editor. They are package-private, so other classes in the package could read them. The triggers go by the names color and font and probably touch only those two editors, but that is worth a quick check. I put a comment on the fields so that the null is a documented state and not a surprise.

Creation splits naturally. The color and font editors each have their own PropertyMap, while the halo editors share a separate one, so nothing in the first group relies on the second. I move the shared map and the three halo editors into a method of their own, createHaloEditors, and call it only when the halo is wanted. Registration gets the same condition around its three halo calls. Without it, the reduced editor would pass null to createEditor.

The layout needs more thought than a skipped right-hand side. In the present form, Text with its color button sits on the left of the first row and Font with its chooser on the left of the second, with halo controls to the right of each. Dropping only the right halves would leave two half-empty rows. With the halo gone there are exactly two labeled editors, so I put Text on the left and Font on the right of one row. That also keeps to the left, right, endRow sequence that the method already uses, and a JLabel is already an accepted label on the left side, so the right side should take it equally well.

The slider setup, setEndLabels and fixSliderWidth, runs today at the very top of initGUI. It has to move inside the halo branch, since the slider is null otherwise. Its arguments stay exactly as they are, including the 1px and 5px texts. The two bindEnabledWithClick calls apply to both layouts, so I place them once, after the rows and before populate. Today the color binding happens between the two rows and the font binding after the second. Each binding still comes after its own components have been handed to the builder, so I expect no difference in how the labels behave.

Take two concrete calls. With the context name "labels" and two arguments, both the present and the new code call createEditor five times and build two rows: Text and Halo, then Font and the slider. With "labels", env and false, which does not compile today, the new code creates two editors, calls createEditor twice and builds a single row with Text and Font. Clicking either label still goes through its trigger to the matching control.

I leave the superclass call alone in both modes, including the array with "textStyle.font" and "textStyle.halo.marker.internal.". The second entry concerns keys that no editor handles in the reduced panel, so it is probably idle there. How the base panel and codec treat a style that already carries a halo still has to be checked, and I make no promise in the Javadoc beyond which controls are shown. The class comment at the top does need mending, because it speaks of five editors and two rows as if that were always so.

A test should pin down both forms. The two-argument constructor and an explicit true should each give non-null halo fields and the two-row layout. Passing false should construct without an exception, leave the three halo fields null, keep colorEditor and fontEditor set, and show no check box or slider in the component tree. It is also worth simulating a click on the Text and Font labels in the reduced form, since those bindings now serve two layouts.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that edits a text style through a TextStyleCodec: the text color and font, plus a
- * halo with its own on/off switch, color and thickness. The constructor creates the five editors,
- * registers each one with the base panel through createEditor, and then lays them out in two
- * FormBuilder rows. Registration and layout both read the editor fields, so creation must come
+ * halo with its own on/off switch, color and thickness. The halo part can be left out, so that only
+ * the text color and font remain. The constructor creates the editors, registers each one with the
+ * base panel through createEditor, and then lays them out in two FormBuilder rows, or in one row
+ * without the halo part. Registration and layout both read the editor fields, so creation must come
  * first. Clicking the Text or Font label clicks the matching control through ColorButtonTrigger or
  * FontButtonTrigger.
  */
@@ -33,8 +34,10 @@
  */
 public class TextStyleEditor extends AbstractStylePanel {
   private final ILcyLucyEnv lucyEnv;
+  private final boolean haloEditable;
   FontChooserPanel fontEditor;
   ColorChooserButton colorEditor;
+  // The three halo editors below stay null when the halo part is left out.
   PropertyCheckBox haloEnabledEditor;
   IntegerSlider haloThicknessSlider;
   ColorChooserButton haloColorEditor;
@@ -52,14 +55,27 @@
   }
 
   /**
-   * Constructor.
+   * Creates an editor for the text color, the font and the halo.
    *
    * @param aContextName the context name for the property store
    * @param env          the Lucy environment
    */
   public TextStyleEditor(String aContextName, ILcyLucyEnv env) {
+    this(aContextName, env, true);
+  }
+
+  /**
+   * Creates an editor for the text color and the font, with or without the halo controls.
+   *
+   * @param aContextName  the context name for the property store
+   * @param env           the Lucy environment
+   * @param aHaloEditable {@code true} to show the halo check box, color button and thickness
+   *                      slider, {@code false} to show the text color and font only
+   */
+  public TextStyleEditor(String aContextName, ILcyLucyEnv env, boolean aHaloEditable) {
     super(aContextName, createSettings(), new String[]{"textStyle.font", "textStyle.halo.marker.internal."});
     this.lucyEnv = env;
+    this.haloEditable = aHaloEditable;
     createEditors();
     registerEditors();
     initGUI();
@@ -70,6 +86,12 @@
     // gets its own PropertyMap.
     colorEditor = new ColorChooserButton(lucyEnv, new PropertyMap(), "textStyle.color", new Color(255, 255, 255));
     fontEditor = new FontChooserPanel(lucyEnv, new PropertyMap(), "textStyle.font", new Font("Dialog", Font.PLAIN, 14));
+    if (haloEditable) {
+      createHaloEditors();
+    }
+  }
+
+  private void createHaloEditors() {
     // The three halo editors share this one map. The color editor and the thickness slider also
     // take the key that the halo check box writes.
     PropertyMap map = new PropertyMap();
@@ -82,19 +104,25 @@
   }
 
   private void initGUI() {
-    haloThicknessSlider.setEndLabels("1px", "5px", Integer.valueOf(1), Integer.valueOf(4), true);
-    fixSliderWidth(haloThicknessSlider);
     FormBuilder builder = FormBuilder.create();
     JLabel colorLabel = new JLabel(Language.getString("Text"));
-    // The first row holds the Text label and color button on the left, and the labeled halo check
-    // box and halo color button on the right.
-    builder.row().left(colorLabel, colorEditor.getComponent()).right(
-        createLabeledPanel(haloEnabledEditor, Language.getString("Halo")), haloColorEditor.getComponent()).endRow();
+    JLabel fontLabel = new JLabel(Language.getString("Font"));
 
-    JLabel fontLabel = new JLabel(Language.getString("Font"));
+    if (haloEditable) {
+      haloThicknessSlider.setEndLabels("1px", "5px", Integer.valueOf(1), Integer.valueOf(4), true);
+      fixSliderWidth(haloThicknessSlider);
+      // The first row holds the Text label and color button on the left, and the labeled halo check
+      // box and halo color button on the right.
+      builder.row().left(colorLabel, colorEditor.getComponent()).right(
+          createLabeledPanel(haloEnabledEditor, Language.getString("Halo")), haloColorEditor.getComponent()).endRow();
+      // The second row's right side has a null label and holds only the thickness slider.
+      builder.row().left(fontLabel, fontEditor.getComponent()).right(null, haloThicknessSlider.getComponent()).endRow();
+    } else {
+      // Without the halo controls, the color and the font fit side by side in a single row.
+      builder.row().left(colorLabel, colorEditor.getComponent()).right(fontLabel, fontEditor.getComponent()).endRow();
+    }
+
     ComponentLabels.bindEnabledWithClick(colorEditor.getComponent(), colorLabel, new ColorButtonTrigger(this));
-    // The second row's right side has a null label and holds only the thickness slider.
-    builder.row().left(fontLabel, fontEditor.getComponent()).right(null, haloThicknessSlider.getComponent()).endRow();
     ComponentLabels.bindEnabledWithClick(fontEditor.getComponent(), fontLabel, new FontButtonTrigger(this));
 
     builder.populate(this);
@@ -103,10 +131,12 @@
   private void registerEditors() {
     createEditor(colorEditor);
     createEditor(fontEditor);
-    createEditor(haloEnabledEditor);
-    createEditor(haloColorEditor);
-    // The cast makes createEditor resolve against PropertyEditor2 for the slider.
-    createEditor((PropertyEditor2) haloThicknessSlider);
+    if (haloEditable) {
+      createEditor(haloEnabledEditor);
+      createEditor(haloColorEditor);
+      // The cast makes createEditor resolve against PropertyEditor2 for the slider.
+      createEditor((PropertyEditor2) haloThicknessSlider);
+    }
   }
 
 }
